The clock check in SampleSet prints only which outcome it hit. It never says what the clock read. "Time stood still!" or "Ok, time still moving forward" can follow a reading that disagrees with the one the first comparison used, and a backward jump gives no size. Each outcome should be followed by the readings it rests on and their offsets from the start, so odd clock behaviour can be diagnosed from the output alone.

Today checkClockOne takes startTime and then calls System.currentTimeMillis() inline inside each condition. The first comparison reads the clock once. If it is not below startTime, a second, newer reading feeds the equality test. None of these values is kept, so the printed line is the only trace. If start is 1000, the first read is 1000 and the second is 1001, the method prints "Ok, time still moving forward". Nothing shows that the first read matched the start. If the clock jumps back, "Time travelling, woo hoo!" appears with no hint of how far.

To report the readings I first have to keep them, so I put each read in a local. firstReading is taken just before the first comparison. secondReading is taken only inside the else branch. That keeps the number and order of clock reads exactly as now: one read for the backward case and two otherwise. The doc comment's claim that the second comparison uses a newer reading stays true. I do not fold the two reads into one. That would change which branch fires in borderline cases, and that is a behaviour fix, not diagnostics. The three existing messages keep their text and still print first. The readings go on a following, indented line, so anything matching the old lines still finds them.

The formatting lives in a small private static helper, printClockReadings, placed at the end of the class. The backward branch and the other two branches pass different numbers of readings, and one varargs method handles both without duplicating string building. The helper prints through System.out like the rest of the class. It takes no new import, since StringBuilder is in java.lang. Each reading is shown as readN=value with a signed millisecond offset from start. A plus sign is added for zero and positive offsets, because negative numbers already carry their minus.

With the new lines, start 1000, first 999 prints "Time travelling, woo hoo!" and then "  clock readings: start=1000, read1=999 (-1 ms)". Start 1000, first 1000, second 1001 prints "Ok, time still moving forward" and then "  clock readings: start=1000, read1=1000 (+0 ms), read2=1001 (+1 ms)", which makes the disagreement visible. Start, first and second all at 1000 prints "Time stood still!" followed by both readings at +0 ms.

A test should capture System.out and check three things: the outcome line is unchanged, exactly one readings line follows it, and that line starts with "  clock readings: start=". The read count depends on the branch, and a test cannot force a backward clock. So it should at least assert that a forward or still outcome lists read1 and read2. The helper is private, but it can be tested through reflection with fixed values: a negative offset prints as -1 ms and a zero offset as +0 ms. Nothing else in the class compares clock readings, so no other method needs to change.

@@ -21,16 +21,23 @@
 
     /**
      * startTime plus two further clock reads: the second comparison uses a newer reading than the
-     * first. A clock set backward is the only way to reach the first branch.
+     * first. A clock set backward is the only way to reach the first branch. Each outcome line is
+     * followed by the readings it was decided on.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            printClockReadings(startTime, firstReading);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockReadings(startTime, firstReading, secondReading);
         }
     }
 
@@ -231,4 +238,17 @@
           
         }
     }
+
+    /**
+     * Prints the start reading and each later reading with its signed offset from the start.
+     */
+    private static void printClockReadings(long startTime, long... readings) {
+        StringBuilder line = new StringBuilder("  clock readings: start=").append(startTime);
+        for (int i = 0; i < readings.length; i++) {
+            long delta = readings[i] - startTime;
+            line.append(", read").append(i + 1).append('=').append(readings[i])
+                .append(" (").append(delta >= 0 ? "+" : "").append(delta).append(" ms)");
+        }
+        System.out.println(line);
+    }
 }
